When a note drag is interrupted, for example by a second finger landing or another handler consuming the pointer, the code that started the drag hears nothing. It is told that a drag began, and then neither a drop nor a tap follows, so anything it set up at the start can stay in place. Callers should be able to learn that a started drag was called off, whatever the cause, including the gesture coroutine being cancelled. Each started drag should end in exactly one report. Existing callers must keep working unchanged, with drops and taps reported as today.

The gesture has a clear beginning and only two announced endings. onDragStart.value() runs as soon as the long press is accepted with a single finger down. After that, the only callbacks are in the release branch: onDrop if the finger has moved, onTap if it has not. Every other exit from the loop is a bare break, and the finally block then nulls dragId and hoverId and resets bounds. The tracker is left clean, but the caller is never told.

There are three such breaks: more than one pressed pointer in an event, no change for the finger that went down, and a change already consumed by another handler. A fourth way out has no break at all, because the coroutine can be cancelled while it waits for the next event, and then only the finally block runs. A caller that dims a list or shows a drop zone in onDragStart has no matching moment to undo it in any of these cases. It could watch dragId turn null, but that also happens after a drop and a tap, so it would have to work out which ending it was.

I want the ending to be an explicit value instead of something inferred from which line happens to run. A private enum with DROPPED, TAPPED and CANCELLED covers it, held in a local that starts as CANCELLED before onDragStart is invoked. Only a release changes it. That default does most of the work: none of the breaks needs touching, an exception or coroutine cancellation falls into the right case by itself, and a break that someone adds later is treated as a cancellation without anyone having to remember it.

The alternative the code suggests is to call a cancel callback beside each break. That means three copies of the call and still misses coroutine cancellation, which never reaches a break. Catching the cancellation exception separately would fill that hole at the price of a fourth copy and a rethrow. Since the finally block already runs on every path, a single check there is smaller and harder to get wrong.

The order inside the ending matters. Today onDrop and onTap run before the tracker is cleared, and onDrop depends on that because it reads hoverId. So I keep them inside the try, in a when that follows the loop, where the final updateDragPosition has already happened and the ids are still set. The cancel report goes at the end of the finally block, after the tracker is cleared. A caller reacting to it then sees no dragged note and no hover target, and if its callback throws, the tracker is already reset.

Because the value is set before the callbacks run, a failure inside onDrop or onTap does not also produce a cancel report: by then the ending is DROPPED or TAPPED. The abort for a second finger already down at long-press time stays silent too, which is right, since it returns before onDragStart and there is nothing to call off. A release whose change has been consumed elsewhere counts as cancelled, because the isConsumed check comes before the pressed check; today that case reports nothing.

Take note "a" being dragged when a second finger lands. The event has two pressed pointers, so the loop breaks. Under the present lines dragId and hoverId become null, bounds is reset, and no callback follows onDragStart. With the new lines the same clearing happens, the ending is still CANCELLED, and the cancel callback runs once. Now take the same note released over "b" after moving past touch slop: both versions call onDrop with "a" and "b", and the cancel callback stays quiet.

The new callback goes last in the parameter list, is nullable and defaults to null, so existing calls compile as they are and behave as before. It is a State like its neighbours, so the latest lambda is the one invoked even if the caller recomposes mid-drag. The comment on the consumed change should say cancelled now, and the description at the top of the file should state the one-report rule.

A test should pin down that each interruption gives exactly one cancel report and no drop or tap, covering a second finger, a consumed change and a cancelled coroutine. It should also check that dragId is null when the cancel callback runs, that a moved release still passes the hover id to onDrop, that an unmoved release gives only a tap, and that leaving the callback out does no harm.

@@ -1,8 +1,10 @@
 /*
  * Runs a long-press-then-drag gesture for one note. After a single-finger long press, it stores
  * the start bounds and offset in the tracker and passes each move to updateDragPosition. On
- * release it reports a drop if the finger went past touch slop, and a tap otherwise. The finally
- * block clears the drag and hover ids however the gesture ends, including cancellation.
+ * release it reports a drop if the finger went past touch slop, and a tap otherwise. A started
+ * drag that ends in any other way is reported as cancelled, so each onDragStart is followed by
+ * exactly one of onDrop, onTap and onDragCancel. The finally block clears the drag and hover ids
+ * however the gesture ends, including cancellation.
  */
 package app.notes
 
@@ -19,13 +21,18 @@
     id: String,
     onDragStart: State<() -> Unit>,
     onDrop: State<(String, String?) -> Unit>,
-    onTap: State<() -> Unit>
+    onTap: State<() -> Unit>,
+    // Optional, so that a caller with nothing to undo can leave it out.
+    onDragCancel: State<() -> Unit>? = null
 ) {
     awaitEachGesture {
         val down = awaitFirstDown()
         val longPress = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
         // A second finger down at long-press time aborts the gesture before any drag state is set.
         if (currentEvent.changes.count { it.pressed } != 1) return@awaitEachGesture
+        // Only a release changes this, so every other way out of the gesture, a cancelled
+        // coroutine included, counts as a cancelled drag.
+        var end = DragEnd.CANCELLED
         onDragStart.value()
         val bounds = tracker.targets[id] as b0.e_2?
         val startPosition = longPress.position
@@ -46,8 +53,8 @@
                 if (event.changes.count { it.pressed } > 1) break
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 val position = change.position
-                // A change consumed by another handler ends the drag with neither a drop nor a
-                // tap.
+                // A change consumed by another handler cancels the drag, as do an extra finger and
+                // a missing change above.
                 if (change.isConsumed) break
                 if ((position - startPosition).getDistance() > viewConfiguration.touchSlop) {
                     moved = true
@@ -55,22 +62,36 @@
                 tracker.updateDragPosition(id, position.packed())
                 change.consume()
                 if (!change.pressed) {
-                    if (moved) {
-                        // The hover id is read at release, after the final position update.
-                        onDrop.value(id, tracker.hoverId.value as String?)
-                    } else {
-                        onTap.value()
-                    }
+                    end = if (moved) DragEnd.DROPPED else DragEnd.TAPPED
                     break
                 }
+            }
+            when (end) {
+                // The hover id is read at release, after the final position update and before the
+                // finally block clears it.
+                DragEnd.DROPPED -> onDrop.value(id, tracker.hoverId.value as String?)
+                DragEnd.TAPPED -> onTap.value()
+                // Reported from the finally block, which also runs when the coroutine is cancelled.
+                DragEnd.CANCELLED -> Unit
             }
         } finally {
             tracker.dragId.value = null
             tracker.hoverId.value = null
             tracker.bounds.value = b0.e_2.e
+            // Last, so that the callback sees a tracker with no drag in progress.
+            if (end == DragEnd.CANCELLED) {
+                onDragCancel?.value?.invoke()
+            }
         }
     }
 }
 
+// How a started drag ended, which decides the one callback that reports it.
+private enum class DragEnd {
+    DROPPED,
+    TAPPED,
+    CANCELLED
+}
+
 // The packed form of an offset (Offset.packedValue), which the tracker's b0.c_2 values hold.
 private fun Offset.packed() = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
